The routine that applies incoming player records silently updates the tracked ids and the saved score list, but a caller cannot tell whether anything actually changed. It should report whether any stored id was updated, so callers can react, e.g. refresh only when needed.

Today `applyRecords` walks the vector of `Player2` records. For each record whose id is above 2000000000, it compares the name against the four keys. When the stored id differs, it overwrites `AutoPlayer.accountId`, `SequenceRunner.target`, `MessageFilter.messageCount` or `AutoAction.counter`. It then rewrites the matching entries in `ScoreBoard.savedScores`, and saves and reparses that list only when `modified` is set. All of this is a side effect, and the method returns void. A caller that wants to refresh a view or skip follow-up work has to snapshot those statics itself and compare them afterwards.

The method already tracks change for the score list with `modified`, so the simplest consistent approach is to carry that idea across the whole call. A local `changed` flag is set wherever an id is actually overwritten, in each of the four key checks and inside the `if(modified)` branch, and is returned at the end. Changing the return type from void to boolean keeps the existing call site, a plain statement `SettingsSync.applyRecords(record);`, compiling and behaving exactly as before. I prefer this to a public static "last call changed" field, which would be stale state shared across calls.

Edge cases: an empty vector, or records all at or below 2000000000, return false. A record whose name matches a key but whose id already equals the stored value does not set the flag for that key, because the `!=` guards stay as they are. A score list match counts only when `modified` is true, which is the same condition that triggers the save. The flag is never reset inside the loop, so one change anywhere in the batch makes the result true. Nothing about what is saved or in which order changes.

Example: take a record with id 2000000005 whose name equals `keyFirst`, while `AutoPlayer.accountId` is 5. Today the id is updated and nothing is returned. After the change the call updates the id and returns true. Calling again with the same record returns false. A test should pin down both cases, plus the false result for an id of exactly 2000000000.

@@ -13,24 +13,31 @@
       cinitclone();
    }
 
-   public static void applyRecords(Vector records) {
+   // Returns true when any tracked id or saved score entry was updated
+   public static boolean applyRecords(Vector records) {
+      boolean changed = false;
+
       for(int index = 0; index < records.size(); ++index) {
          Player2 player;
          if((player = (Player2)records.elementAt(index)).id > 2000000000) {
             if(player.name.equals(keyFirst) && AutoPlayer.accountId != player.id) {
                AutoPlayer.accountId = player.id;
+               changed = true;
             }
 
             if(player.name.equals(keyList) && SequenceRunner.target != player.id) {
                SequenceRunner.target = player.id;
+               changed = true;
             }
 
             if(player.name.equals(keyBase) && MessageFilter.messageCount != player.id) {
                MessageFilter.messageCount = player.id;
+               changed = true;
             }
 
             if(player.name.equals(keyFlag) && AutoAction.counter != player.id) {
                AutoAction.counter = player.id;
+               changed = true;
             }
 
             if(ScoreBoard.savedScores != null && ScoreBoard.savedScores.length() > 0) {
@@ -57,10 +64,13 @@
                   GameUtil2.saveString(FarmStrings.npcStrings[0], text);
                   ScoreBoard.savedScores = text;
                   ScoreBoard.parseScores();
+                  changed = true;
                }
             }
          }
       }
+
+      return changed;
    }
 
    public static void cinitclone() {
